Browsing the nine-product lists and the preferential products always sends a user_id, even when nobody is signed in. A screen that holds 0 or a negative id for a visitor therefore sends that placeholder as though it were a real account. Screens should be able to choose, per API object, that these two requests leave user_id out when the id is not positive. This must be off by default, so existing screens send exactly what they send today. Real ids must always go out, and no other request should be affected.

Both browsing methods, fetchLists and fetchPreferential, put user_id into the Bundle unconditionally, as the decimal text of whatever long they receive. Nothing there distinguishes a real account from a placeholder, so a visitor's 0 goes to the server looking like the account numbered 0. The product_id argument of fetchLists is already treated differently: it is sent only when positive, and 0 or a negative number omits it. The user id has no such path, and a caller cannot get one, because pUserId is a primitive long and some value must be passed.

The simplest fix would be to apply the product_id rule to user_id outright. I don't want that, because it silently changes the requests of screens that work today. ProductForSaleActivity passes its user id to fetchLists, and CouponActivity and ActivityOrderConfirm pass theirs to fetchPreferential. Any of them may hold 0 for a visitor, and the server may well rely on seeing that value. So the omission has to be something a screen asks for, with the present behaviour as the default.

The choice could be an extra argument on each method, or a separate pair of visitor methods. Either would repeat the decision at every call and duplicate the URL and parameter handling. Whether a screen supports visitors is a property of the screen, and each screen constructs its own NineProductApi, so a setting on the object fits better. It also reads like setAttachAuthId on the request proxy, which is a boolean setter as well. The name setOmitGuestUserId says what is left out and for whom, and the setter carries a comment with the exact rule.

Both methods need the same decision, so I put it in one private helper, putBrowsingUserId. It returns without touching the Bundle when the setting is on and the id is 0 or below; otherwise it writes the same string concatenation as before. The existing remark about converting numbers to text moves there with the conversion. The helper takes the Bundle it fills, so each call still works on its own parameters and the setting is the only new thing that calls on one object share.

Take fetchLists(0, 12, 0). Today the Bundle holds user_id "0" and product_id "12", and with the setting off it still does. With the setting on it holds only product_id "12". For fetchPreferential(-1, 1, 0), today's values are user_id "-1" and is_all "1"; with the setting on, only is_all "1" remains. An id of 42 gives user_id "42" in either state, because the condition requires both the setting and a non-positive id. The boundary sits between 0 and 1, the same place product_id already draws it.

I limit this to the two browsing requests. Scratching a card or submitting a supplier, which the class comment names as the POST requests, probably makes no sense without an account, and dropping the id there could hide a screen that forgot to ask for a login. The setter's comment therefore names the two methods it covers and says that no other request is affected. Whether the server answers these two paths sensibly without user_id still has to be checked before a screen turns the setting on; until one does, nothing sent changes.

The class comment needs care too. It says that calls share nothing beyond the context and handler given to the constructor, which stops being true once a setting is kept on the object. It also says that every method builds a fresh proxy, which would be wrong for a setter and a helper. I correct both statements and leave the rest of that description alone.

A test should capture the Bundle handed to the proxy and check ids 0, -1 and 1 with the setting off and on, for both methods. It should assert that the user_id key is absent, not present with an empty value, and that product_id and is_all are unaffected. One more case should turn the setting on and then off again and see "0" return, which pins down that it applies to calls made after it is set.

@@ -1,9 +1,10 @@
 /*
- * Sends the HTTP requests behind a nine-product feature. Every method builds a fresh
+ * Sends the HTTP requests behind a nine-product feature. Every request method builds a fresh
  * BaseRequestProxy and turns auth-id attachment off. It places its arguments as strings in a
  * Bundle and issues one GET to a path under the inherited baseUrl, or a POST for scratch and
  * submitSupplier. The inherited handler and the caller's pFlag are passed along with each request.
- * Calls are independent and share nothing beyond the context and handler given to the constructor.
+ * Calls share only the context and handler given to the constructor and the setting made through
+ * setOmitGuestUserId, which the two browsing requests (fetchLists, fetchPreferential) follow.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
 
 public class NineProductApi extends BaseApi {
 
+    // 未登录浏览时是否省略 user_id
+    // Off by default: user_id is then always sent, whatever its value.
+    private boolean omitGuestUserId = false;
+
     public NineProductApi(Context pContext, Handler pHandler) {
         super(pContext, pHandler);
+    }
+
+    // 设置未登录浏览时是否省略 user_id
+    // When on, fetchLists and fetchPreferential leave user_id out if the id is 0 or negative.
+    // A positive id is always sent. No other request is affected. The setting applies to calls
+    // made after it is changed.
+    public void setOmitGuestUserId(boolean pOmitGuestUserId) {
+        omitGuestUserId = pOmitGuestUserId;
+    }
+
+    // Adds user_id to a browsing request, unless the caller asked to omit it for guests.
+    private void putBrowsingUserId(Bundle pRequestParams, long pUserId) {
+        if (omitGuestUserId && pUserId <= 0) {
+            return;
+        }
+        // Numeric values are converted to their decimal text by string concatenation, the same way
+        // in every request of this class.
+        pRequestParams.putString("user_id", "" + pUserId);
     }
 
     // 列表数据
@@ -25,9 +48,7 @@
         networkProxy.setAttachAuthId(false);
 
         Bundle pRequestParams = new Bundle();
-        // Numeric values are converted to their decimal text by string concatenation, the same way
-        // in every method of this class.
-        pRequestParams.putString("user_id", "" + pUserId);
+        putBrowsingUserId(pRequestParams, pUserId);
         // product_id is sent only when positive; passing 0 or a negative number omits the
         // parameter entirely.
         if (product_id > 0) {
@@ -84,7 +105,7 @@
         final String url = baseUrl + "/product/nine/preferential/";
 
         Bundle pRequestParams = new Bundle();
-        pRequestParams.putString("user_id", "" + pUserId);
+        putBrowsingUserId(pRequestParams, pUserId);
         // isAll is sent as given; this code places no range on it.
         pRequestParams.putString("is_all", "" + isAll);
 
